The status handling for order rows is hard to read and quietly misleading. Each status branch repeats the same color call and all four button visibilities. Statuses 1 and 2 appear to offer logistics and define, yet a trailing block hides both buttons again for every order, so what a row shows cannot be read from the branch for its status. Please restructure the status-to-display rules so each rule is stated once and the hidden logistics and define actions are an explicit, switchable decision. The visible result must stay exactly what users see today for every status.

Today showType is one long switch on data.getStatus() with cases -2, 0, 1, 2, -1 and a default. Every branch sets tv_status text (except default), sets the same deep-gray color, and then sets the visibility of btn_cancel, btn_logistics, btn_pay and btn_define. After the switch, two unconditional calls set btn_logistics and btn_define to GONE, and btn_detail is made VISIBLE. The method's own trailing comment admits that only cancel and pay actually vary with status.

The awkwardness is that the truth about a row is split between the branch and the override. Reading case 1, a maintainer sees logistics and define set to VISIBLE and reasonably believes paid orders offer tracking and confirmation; that is false, because the override runs right after. The same holds for case 2 and logistics. Meanwhile the color call appears seven times, and each branch writes four visibility lines, most of them GONE. Adding a status or changing one rule means touching several near-identical blocks and remembering the override below them.

What I want is to split the decision into its real parts: which text a status gets, whether each button is offered, and the mechanical application of those answers to the holder. The text is a pure function of status plus, for status 0, canPay. Cancel depends on status, plus isEnabled for -2. Pay depends on status 0 and canPay. Logistics and define currently depend on nothing at all, since they are always hidden, but the branches record an intent: status 1 would show both, status 2 would show logistics.

I am keeping that intent rather than deleting it, but making it honest. A private static final boolean, SHOW_DELIVERY_ACTIONS, set to false, gates the logistics and define rules. With it false, both predicates return false for every status, which is exactly what the override produces today. Turning it on restores the per-branch behavior the switch describes, in one place, instead of requiring someone to find and delete a trailing block. The field's comment says what switching it on brings back, so the intent is not lost.

The alternative the code itself suggests is to just delete the VISIBLE calls for logistics and define from cases 1 and 2 and drop the override. That would make the switch accurate, but it keeps all the repetition and discards the only record of which statuses were meant to offer those actions. Another alternative is a lookup table keyed by status; I decided against it because two of the rules consult per-order fields (canPay, isEnabled), so a table would still need special cases and would read worse than small predicate methods.

So showType becomes short: fetch the text resource from statusTextRes, apply it only if it is non-zero, set the color, then call a setVisible helper once per button with the answer of canCancel, canPayNow, canTrack and canDefine, and finally show btn_detail as before. Each call sets all four buttons to either VISIBLE or GONE, so the property the old javadoc stated, that a recycled row keeps no visibility from its previous order, still holds, and I keep it in the new javadoc.

The default case needs care. Today an unlisted status sets only the color and leaves the status text as it was, which on a recycled row means whatever the previous order displayed. I preserve that exactly: statusTextRes returns 0 for an unknown status and showType skips setText in that case. Zero is safe as a sentinel because Android resource ids are never 0. I am not fixing the stale-text behavior here, because the task is to keep the visible result identical; the comment above the check states it so nobody mistakes it for an accident of the rewrite.

Call order and side effects are another edge. In the old code canPay is only consulted when status is 0, and isEnabled only when status is -2. In the new code statusTextRes calls canPay only inside case 0, canCancel calls isEnabled only inside case -2, and canPayNow tests the status first with a short-circuiting and, so neither getter is reached for other statuses. If those getters are plain field reads, as they probably are, this does not matter, but keeping the same evaluation avoids surprises. The text is still set before the color, as before.

Concrete examples. An order with status 1: the old code sets the text to order_my_status_pay, hides cancel and pay, shows logistics and define, then the override hides logistics and define; the final state is cancel, pay, logistics and define all GONE, detail VISIBLE. The new code sets the same text, canCancel and canPayNow give false, canTrack and canDefine give false because SHOW_DELIVERY_ACTIONS is false, and detail is shown; the final state is identical, without the intermediate VISIBLE.

A second example: status 0 with canPay false. Old: text order_my_status_invalid, pay GONE, cancel VISIBLE, logistics and define GONE. New: statusTextRes returns order_my_status_invalid, canCancel returns true for 0, canPayNow is false, the delivery predicates are false; same result. With canPay true, both versions show order_my_status_await, cancel and pay. For status -2 with isEnabled false, both show order_my_status_size with every action button hidden; for status 7, both leave the text untouched, set the color, and hide all four.

Nothing outside showType needs to change. onBind still calls showType(holder, data) with the same signature, showType stays public, and the onClick routing, the tag on lyt_action and OptionListener are untouched. The fragment that implements OptionListener and calls setmListener and setMore(false) sees no difference. The class header still correctly says showType picks the status text and button visibility from the order status, so it needs no correction; the stale trailing comment inside the old method disappears with the override it described.

The new helpers are private, so no other file can come to depend on them, and the flag is private static final, so the compiler folds it and the gated predicates cost nothing. I keep the file's style: tabs, the same getColor call the file already uses, R.string ids returned as ints, and short javadoc comments on the non-obvious pieces.

For tests, the most valuable thing is a table over every status and flag combination asserting the final visibility of the four action buttons, the detail button and the text resource: -2 with isEnabled true and false, 0 with canPay true and false, 1, 2, -1 and one unlisted value. Those expectations are exactly today's results, so they pin the rewrite to current behavior. A separate case should bind an unlisted status onto a holder previously bound to status 1 and check that the text is left as it was while every action button ends GONE. If the flag is ever flipped, the same table with logistics and define updated for statuses 1 and 2 documents the new behavior.

@@ -43,6 +43,12 @@
 	OptionListener mListener;
 
 	boolean isMore;
+
+	/**
+	 * Logistics and define are not offered in any status yet. Switching this on brings back the
+	 * rules where status 1 shows both buttons and status 2 shows logistics.
+	 */
+	private static final boolean SHOW_DELIVERY_ACTIONS = false;
 
 	public OrderAdapter(Context mContext, List<OrderModel> mDatas) {
 		super(mContext, mDatas);
@@ -115,103 +121,77 @@
 	}
 
 	/**
-	 * Keyed on the numeric status, sets the status text and color and the visibility of the
-	 * cancel, pay, logistics and define buttons; each branch sets all four buttons, so a recycled
-	 * row keeps no visibility from its previous order.
+	 * Sets the status text and color and the visibility of the cancel, pay, logistics and define
+	 * buttons from the order status. Every call sets all four buttons, so a recycled row keeps no
+	 * visibility from its previous order; the detail button is always shown.
 	 */
 	public void showType(BaseRecyclerViewHolder holder, OrderModel data) {
 
+		// An unlisted status leaves the status text as it was and only sets the color.
+		int textRes = statusTextRes(data);
+		if (textRes != 0) {
+			holder.getTextView(R.id.tv_status).setText(textRes);
+		}
+		holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
+
+		setVisible(holder, R.id.btn_cancel, canCancel(data));
+		setVisible(holder, R.id.btn_pay, canPayNow(data));
+		setVisible(holder, R.id.btn_logistics, canTrack(data));
+		setVisible(holder, R.id.btn_define, canDefine(data));
+
+		holder.getView(R.id.btn_detail).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Status text resource for the order, or 0 when the status is not one of the known values.
+	 * Status 0 shows the awaiting text only when canPay holds, otherwise the invalid text.
+	 */
+	private int statusTextRes(OrderModel data) {
 		switch (data.getStatus()) {
 			case -2:
-				holder.getTextView(R.id.tv_status).setText(R.string.order_my_status_size);
-				holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-
-				// In status -2 the cancel button depends only on isEnabled, and the other three
-				// buttons stay hidden.
-				if (data.isEnabled()) {
-					holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-				} else {
-					holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-				}
-
-				holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-				holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-				holder.getView(R.id.btn_define).setVisibility(View.GONE);
-
-				break;
-			case 0: {
-				// Status 0 shows cancel either way, but shows the pay button and the awaiting text
-				// only when canPay holds; otherwise it shows the invalid text.
-				if (data.canPay()) {
-					holder.getTextView(R.id.tv_status).setText(R.string.order_my_status_await);
-					holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-
-					holder.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-				} else {
-					holder.getTextView(R.id.tv_status).setText(R.string.order_my_status_invalid);
-					holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-
-					holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-				}
-
-				holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-				holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-				holder.getView(R.id.btn_define).setVisibility(View.GONE);
-			}
-			break;
-			case 1: {
-				holder.getTextView(R.id.tv_status).setText(R.string.order_my_status_pay);
-				holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-
-				holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-				holder.getView(R.id.btn_logistics).setVisibility(View.VISIBLE);
-				holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-				holder.getView(R.id.btn_define).setVisibility(View.VISIBLE);
-			}
-			break;
-			case 2: {
-				holder.getTextView(R.id.tv_status)
-						.setText(R.string.order_my_status_complate);
-				holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-
-				holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-				holder.getView(R.id.btn_logistics).setVisibility(View.VISIBLE);
-				holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-				holder.getView(R.id.btn_define).setVisibility(View.GONE);
-			}
-			break;
-
-			case -1: {
-				holder.getTextView(R.id.tv_status)
-						.setText(R.string.order_my_status_cancel);
-				holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-
-				holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-				holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-				holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-				holder.getView(R.id.btn_define).setVisibility(View.GONE);
-			}
-			break;
-			// An unlisted status hides all four buttons and sets only the text color, leaving the
-			// status text as it was.
+				return R.string.order_my_status_size;
+			case 0:
+				return data.canPay() ? R.string.order_my_status_await
+						: R.string.order_my_status_invalid;
+			case 1:
+				return R.string.order_my_status_pay;
+			case 2:
+				return R.string.order_my_status_complate;
+			case -1:
+				return R.string.order_my_status_cancel;
 			default:
-				holder.getTextView(R.id.tv_status).setTextColor(mContext.getResources().getColor(R.color.universal_text_deepgray));
-				holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-				holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-				holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-				holder.getView(R.id.btn_define).setVisibility(View.GONE);
-				break;
-		}
-
-
-		// Applied after the switch, so logistics and define end hidden whichever branch showed
-		// them; only cancel and pay visibility actually vary with status, and the detail button is
-		// always shown.
-		holder.getView(R.id.btn_logistics).setVisibility(View.GONE);
-		holder.getView(R.id.btn_define).setVisibility(View.GONE);
-
-		holder.getView(R.id.btn_detail).setVisibility(View.VISIBLE);
-
+				return 0;
+		}
+	}
+
+	/**
+	 * In status -2 cancel depends only on isEnabled; status 0 offers it either way.
+	 */
+	private boolean canCancel(OrderModel data) {
+		switch (data.getStatus()) {
+			case -2:
+				return data.isEnabled();
+			case 0:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean canPayNow(OrderModel data) {
+		return data.getStatus() == 0 && data.canPay();
+	}
+
+	private boolean canTrack(OrderModel data) {
+		return SHOW_DELIVERY_ACTIONS && (data.getStatus() == 1 || data.getStatus() == 2);
+	}
+
+	private boolean canDefine(OrderModel data) {
+		return SHOW_DELIVERY_ACTIONS && data.getStatus() == 1;
+	}
+
+	private void setVisible(BaseRecyclerViewHolder holder, int id, boolean visible) {
+		holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
